Message formatting in the logger router falls short of the placeholder conventions callers expect. A literal "{}" cannot be written once arguments are passed. An escaped one leaves a stray backslash and silently swallows the next placeholder. Array arguments come out as type-and-hash strings. An exception passed as the last argument without a matching placeholder is dropped entirely, so its stack trace never reaches listeners. Formatting should support escaped placeholders and print arrays by content. A surplus trailing exception should be attached to the event when no explicit throwable was given.

Today `formatMessage` walks the format once and replaces every "{}" pair with the next argument through `stringOf`. When the arguments run out, the pair is skipped and nothing is appended. There is no escape mechanism, so the only way to keep a literal "{}" is to pass no arguments at all. In that case the early return copies the format verbatim. `stringOf` calls `toString()` on whatever it gets, which for arrays yields the JVM identity string. `writeRecord` passes its `throwable` parameter straight to the event builder and never looks at `args`. The typical pattern of logging a message with its parameters and then the exception as a final vararg therefore loses the exception. The subclass entry points probably pass null for `throwable` in their non-exception overloads, which is exactly when this matters.

Take the format `value {} of \{}` with the single argument 5. The current loop emits "value 5 of " and then copies the backslash as an ordinary character. It then sees "{}", finds no argument left and appends nothing, so the result is "value 5 of \". Under the new rules a backslash directly before "{}" means a literal placeholder that consumes no argument, and the result is "value 5 of {}". A doubled backslash before "{}" stands for one literal backslash followed by a real placeholder. A Windows-style path ending in a backslash can therefore still be followed by an argument. Any other backslash is copied unchanged, as now.

For arrays, `ids {}` with an `int[]` of 1 and 2 currently gives something like "ids [I@1b6d3586". I want "ids [1, 2]". `Arrays.toString` has eight primitive overloads plus the object one. Rather than branch on each, I wrap the argument in a one-element `Object[]` and hand it to `Arrays.deepToString`. That method already dispatches on every primitive array type and recurses into nested arrays. The outer brackets it adds are then stripped with `substring`. This costs a `java.util.Arrays` import and nothing else. A top-level null argument still renders as the empty string. Null elements inside an array render as "null", which is what `deepToString` does and is the readable choice there.

For the trailing exception, the rule is the familiar one. If the last argument is a `Throwable` and there are more arguments than effective placeholders, it is the cause, not a message value. The message itself needs no change for this. The loop only reads `args[argCursor]` while consuming placeholders, so a surplus last argument is never printed today and still is not. The only difference is that `writeRecord` now computes a `cause`. It keeps the explicit `throwable` when one is given and otherwise asks a new private helper. That helper returns the last argument when it qualifies, and the event is built with `cause`.

The helper has to count placeholders exactly as the formatter consumes them. Otherwise an escaped "\{}" would be counted and a trailing exception wrongly treated as a message argument. So I put the "is there a placeholder at this index" test into one small private method. Both the formatting loop and the counting loop use it, with the same three cases in the same order: escaped placeholder, doubled backslash before a placeholder, plain placeholder. In the doubled case both loops step past both backslashes: the branch's own `i++` skips the first, and the loop increment skips the second. The escape check therefore never sees the second backslash, which matters because "{}" follows it directly and would otherwise be taken as an escaped placeholder. In the formatter the next iteration starts on the placeholder itself, which is substituted normally.

An alternative is to strip the trailing throwable out of `args` before formatting and pass a shortened array down. That would mean copying arrays on every call. It would also change the signature or contract of `formatMessage`, which subclasses may call directly since it is protected. Leaving `formatMessage` untouched in its inputs and deriving the cause separately keeps all current callers working. It also keeps the message text identical for every format that has no backslash before a placeholder and no array arguments.

There are a few edge cases. A null `format` currently makes `formatMessage` return null via its catch block when arguments are passed, and the string "null" when none are. The helper checks for null format and empty args first, so it simply reports no cause and adds no new failure path. A format without any "{}" still takes the early return in `formatMessage`. Its placeholder count is zero, so a lone exception argument is picked up as the cause, which is what a caller writing just a message and an exception means. When no arguments are passed at all, the early return also means escapes are not processed. The format is copied verbatim, backslashes included, as it is today. I am keeping that because there is no formatting pass to speak of in that case, and it avoids touching messages that never used placeholders.

An explicit `throwable` always wins over an argument, so callers that already pass the exception properly see no difference. If both are present, the trailing exception in `args` stays unused, as it is now. A `Throwable` that is consumed by a placeholder, as in `failed: {}` with only the exception, keeps rendering through its `toString` in the message and is not also attached. This mirrors the common convention and avoids attaching an exception the caller clearly meant as a value.

The new escape character lives next to `PLACEHOLDER_CHAR` as a constant, and `formatMessage` gets a short comment in the file's own language describing the rules. The catch-all in `formatMessage` stays in place, so any surprise in the new branches still degrades to returning the raw format rather than throwing into the caller.

A test should pin down several cases. `value {} of \{}` with 5 gives "value 5 of {}". A doubled backslash before a placeholder with argument "x" gives a single backslash followed by "x". `int[]{1, 2}` and a nested `Object[]` render by content. Logging "failed for {}" with "a1" and an exception and a null throwable produces the message "failed for a1" with the exception on the event. The same call with an explicit throwable keeps the explicit one. And "failed: {}" with only an exception attaches nothing while printing the exception text.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -11,6 +12,7 @@
 public abstract class BaseLogger implements Logger3 {
     private static final Map<String, Logger3> loggers = new ConcurrentHashMap<>();
     private static final char PLACEHOLDER_CHAR = ' ';
+    private static final char ESCAPE_CHAR = '\\';
 
     private final List<String> tags = new ArrayList<>();
     private String appId;
@@ -34,12 +36,13 @@
         if (ListenerRegistry.isEmpty()) {
             return;
         }
+        Throwable cause = throwable != null ? throwable : trailingThrowable(format, args);
         Event event = Event.builder()
                 .withAppId(appId)
                 .withLevel(logLevel)
                 .withType(code)
                 .withThread(Thread.currentThread().getName())
-                .withThrowable(throwable)
+                .withThrowable(cause)
                 .withTags(mergeTags(moduleTags))
                 .withMessage(formatMessage(format, args))
                 .build();
@@ -61,6 +64,9 @@
         return result;
     }
 
+    /**
+     * 按顺序用参数替换 {} 占位符；\{} 输出字面 {} 且不消耗参数，\\{} 输出一个反斜杠后照常替换
+     */
     protected String formatMessage(String format, Object... args) {
         try {
             StringBuilder builder = new StringBuilder();
@@ -73,7 +79,15 @@
                     char thisChar = format.charAt(i);
                     char nextChar = (i < (length - 1)) ? format.charAt(i + 1) : PLACEHOLDER_CHAR;
 
-                    if (thisChar == '{' && nextChar == '}') {
+                    if (thisChar == ESCAPE_CHAR && isPlaceholderAt(format, i + 1)) {
+                        // 转义的占位符按原样输出，不消耗参数
+                        builder.append("{}");
+                        i += 2;
+                    } else if (thisChar == ESCAPE_CHAR && nextChar == ESCAPE_CHAR && isPlaceholderAt(format, i + 2)) {
+                        // 双反斜杠表示字面反斜杠，其后的占位符照常替换
+                        builder.append(ESCAPE_CHAR);
+                        i++;
+                    } else if (thisChar == '{' && nextChar == '}') {
                         if (argCursor < args.length) {
                             builder.append(stringOf(args[argCursor]));
                             argCursor++;
@@ -91,7 +105,48 @@
     }
 
     private String stringOf(Object arg) {
-        return arg != null ? arg.toString() : "";
+        if (arg == null) {
+            return "";
+        }
+        if (arg.getClass().isArray()) {
+            // 包一层交给 deepToString 以同时支持基本类型数组和嵌套数组，再去掉外层括号
+            String wrapped = Arrays.deepToString(new Object[]{arg});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return arg.toString();
+    }
+
+    private Throwable trailingThrowable(String format, Object... args) {
+        if (format == null || args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        if (!(last instanceof Throwable)) {
+            return null;
+        }
+        return countPlaceholders(format) < args.length ? (Throwable) last : null;
+    }
+
+    private int countPlaceholders(String format) {
+        int count = 0;
+        int length = format.length();
+        for (int i = 0; i < length; i++) {
+            char thisChar = format.charAt(i);
+            if (thisChar == ESCAPE_CHAR && isPlaceholderAt(format, i + 1)) {
+                i += 2;
+            } else if (thisChar == ESCAPE_CHAR && i + 1 < length
+                    && format.charAt(i + 1) == ESCAPE_CHAR && isPlaceholderAt(format, i + 2)) {
+                i++;
+            } else if (isPlaceholderAt(format, i)) {
+                count++;
+                i++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPlaceholderAt(String format, int index) {
+        return index + 1 < format.length() && format.charAt(index) == '{' && format.charAt(index + 1) == '}';
     }
 
 }
